The mark tests mostly follow one mark at a time. Almost nothing checks that working on the selected mark leaves the other marks alone, and nothing checks that the rest of the whole-set commands reach every mark. "hide all marks" is checked on mark 5 only, "show all marks" on mark 9 only, and the leaf-shape command on mark 8 only. The marks-file round trip restores just one placed mark and one hot spot. Align and unalign are checked in x and z but not in y.

I want cases that place several marks on different sections. They should show that moves and docking stay with the selected mark, that the whole-set menu commands reach every mark, and that the marks file brings back more than one mark and spot, in order. A slip that moves or hides the wrong mark would pass today's tests unnoticed.

The suite opens a 60 by 50 stack with eight sections. It works the marks through digit keys, the 'q' key followed by a click, the move, shape and go-to windows, and the menu. Almost every test follows a single mark. One test places mark 4 and then mark 7 and picks the pair for measuring. It checks which marks were picked, but never whether placing mark 7 or the measuring clicks disturbed mark 4. The move-window test moves channel 1's leaf of mark 2 down and up a section. It then checks only that leaf, not the mark's own place or its red leaf. Every mark in p.marks shares the same code path, so a slip that writes to the wrong mark or the wrong leaf would pass these checks.

The menu test has the same narrow view of the commands that claim to act on every mark. After "hide all marks" it checks only that mark 5 is hidden. After "show all marks" it checks only mark 9, and after "all marks adopt these leaf shapes" only mark 8's blue leaf. A command that skipped, say, mark 0 would go unseen. The array is already at hand, so looping over p.marks.length and checking each entry is a direct sharpening. It still includes marks 5, 9 and 8, so no existing check is lost.

Align is checked in x and z, with the expected value worked out the way the comment describes: the leaf offset plus 0.4999, truncated. The red leaf is moved by 3, -2 and 1, so its y offset is negative, and that is the case where truncation behaves differently from rounding. I add the same check for Yshifts[0] using red[1]. If the y offset reads back as -2, (int)(-2 + .4999) is (int)(-1.5001), which is -1. The check expresses that through the same formula rather than a hard number, as the x and z checks already do. After "unalign" only Xshifts[0] is checked today. I extend that to Yshifts[0] and Zshifts[0], since unalign is meant to undo the whole alignment.

To keep the new cases short I add a small helper, place(n, x, y). It presses the digit key for mark n, then 'q', then clicks at (x, y) on the section on view. This is the same sequence the tests already spell out inline, such as key('6'); key('q'); click(12, 14). I leave the existing inline sequences alone rather than rewriting them, so the checks they make stay exactly as written. The helper builds the digit as (char)('0' + n), which covers marks 0 through 9, the digit keys the tests use.

In the measuring test I check that mark 4 is still at (20, 30, 3) once the pair has been picked, and that mark 7 sits at (23, 34, 3). Section 3 is the one on view for the whole test, so the click at (23, 34) should land there. These are whole-mark places, read with tellAbsLoc(). They do not depend on what happened to individual leaves.

In the move-window test, the comment next to the existing check says channel 1's leaf starts at (30, 20, 0). With sect moves on for channel 1, "down " and "++Z " should move only that leaf. So the mark as a whole, read with tellAbsLoc(), and its red leaf, read with tellAbsLoc(0), should both still be at (30, 20, 0). The existing check shows the stack shifts set just before (Yshifts[1] set to 1) do not feed into tellAbsLoc. The leaf lands at y 21 after one step down, not 22, so I can expect the untouched places unchanged.

The marks-file test gains a second mark on a second section and a second hot spot. After mark 6 is set up, the test shows section 5, places mark 1 at (40, 30) and adds the spot {4, 5, 6}. Before reading, mark 1 is sent back to its dock with returnToDock, just as mark 6 is. Otherwise reading the file would prove nothing for it.

After the read, mark 1 must be at (40, 30, 5) and the spot list must hold exactly two entries, with {4, 5, 6} second. The list is cleared before the read, so size() equal to 2 rules out a reader that appends twice or drops the tail. Order matters because the go-to window steps through the spots.

I also check that mark 9, never placed in this test, reads back at (0, 0, 0). The menu test already establishes that docking means (0, 0, 0), so an unplaced mark should come back docked, not with stray coordinates from the file.

A new test, eachMarkKeepsItsOwnPlaceLeavesAndDock, places mark 1 at (5, 6) on section 2 and mark 2 at (7, 8) on section 4. It then moves mark 1's red leaf by 3 in x with chanOffsetMove(0, 3, 0, 0). The marks-file test already relies on the same arithmetic: a leaf moved 2 right of a mark at x 12 reads x 14. So mark 1's red leaf should read (8, 6, 2), while mark 2's red leaf stays at (7, 8, 4) with a zero offset. Without the new case, nothing would catch a move that landed on mark 2's leaves, because no present check looks at a second mark's leaves after moving the first.

The test then selects mark 1 again with its digit key and confirms curMarker is 1. It turns on sect moves and presses "-->". The first test shows that with sect moves on, "-->" moves the red leaf one pixel right, so mark 1's red leaf goes to (9, 6, 2) and mark 2's stays at (7, 8, 4). That pins the move window to the selected mark rather than to the mark placed last.

Finally it docks the selected mark from the menu. Mark 1 must be at (0, 0, 0) and mark 2 must still be at (7, 8, 4). "dock selected mark" means the selected one, not the most recently placed one. Placing mark 2 last and then reselecting mark 1 is what tells those two apart.

I keep every new expectation tied to behaviour the existing tests already fix: dock at the origin, one pixel per "-->", leaf offsets adding to the mark's place, and the section on view becoming z. That way the new cases sharpen the suite without guessing at anything the current checks leave open. No existing assertion is weakened. The replaced single-mark visibility and shape checks are covered by the loops, and the rest are left as they are.

@@ -37,6 +37,8 @@
 	void key(char c) { StartAndViewTest.key(p, c); }
 	void click(int x, int y) { StartAndViewTest.click(p, x, y); }
 	void press(java.awt.event.ActionListener l, String label) { StartAndViewTest.press(l, label); }
+	/** selects mark n with its digit key and places it with 'q' and a click at (x, y) on the section on view */
+	void place(int n, int x, int y) { key((char)('0' + n)); key('q'); click(x, y); }
 
 	@Test
 	public void keysAndMouseWorkTheMarks() {
@@ -67,6 +69,9 @@
 		assertEquals(4, p.measureMark1);
 		// After 'p', the two clicks, near marks 4 and 7, pick the pair to measure between.
 		assertEquals(7, p.measureMark2);
+		// Placing mark 7 and picking the pair leave mark 4 where it was; mark 7 sits on section 3 too.
+		assertArrayEquals(new double[] {20, 30, 3}, p.marks[4].tellAbsLoc(), 1e-9);
+		assertArrayEquals(new double[] {23, 34, 3}, p.marks[7].tellAbsLoc(), 1e-9);
 	}
 
 	@Test
@@ -83,6 +88,9 @@
 		press(w.moveJPanel, "++Z ");
 		// Down and ++Z move channel 1's leaf from (30, 20, 0) to y 21 and section 1.
 		assertArrayEquals(new double[] {30, 21, 1}, p.marks[2].tellAbsLoc(1), 1e-9);
+		// The leaf moves leave the mark itself and its red leaf where the click put them.
+		assertArrayEquals(new double[] {30, 20, 0}, p.marks[2].tellAbsLoc(), 1e-9);
+		assertArrayEquals(new double[] {30, 20, 0}, p.marks[2].tellAbsLoc(0), 1e-9);
 		press(w.moveJPanel, "clik2mv m2 ");
 		click(35, 25);
 		// A click after clik2mv m2 puts channel 1's leaf on the click, on section 0, the section
@@ -102,18 +110,23 @@
 		// 0.4999, so that 0.5 rounds down.
 		assertEquals((int)(red[0]+.4999), p.curStack.Xshifts[0]);
 		assertEquals((int)(red[2]+.4999), p.curStack.Zshifts[0]);
+		// The y offset is negative, where truncation and rounding part ways.
+		assertEquals((int)(red[1]+.4999), p.curStack.Yshifts[0]);
 		StartAndViewTest.menu(w, "unalign");
 		assertEquals(0, p.curStack.Xshifts[0]);
+		assertEquals(0, p.curStack.Yshifts[0]);
+		assertEquals(0, p.curStack.Zshifts[0]);
+		// Hiding and showing all marks reach every mark, not only the selected one.
 		StartAndViewTest.menu(w, "hide all marks");
-		assertFalse(p.marks[5].ifVisible);
+		for (int i = 0; i < p.marks.length; i++) assertFalse("mark " + i, p.marks[i].ifVisible);
 		StartAndViewTest.menu(w, "show all marks");
-		assertTrue(p.marks[9].ifVisible);
+		for (int i = 0; i < p.marks.length; i++) assertTrue("mark " + i, p.marks[i].ifVisible);
 		// Presses the shape panel's button with an empty label before the blue leaf shape is
 		// picked.
 		press(w.shapeJPanel, "");
 		w.shapeJPanel.actionPerformed(new ActionEvent(w.shapeJPanel.shapeButtons[2], 0, "blue leaf"));
 		StartAndViewTest.menu(w, "all marks adopt these leaf shapes");
-		assertEquals(1, p.marks[8].leaf[2].myShape);
+		for (int i = 0; i < p.marks.length; i++) assertEquals("mark " + i, 1, p.marks[i].leaf[2].myShape);
 		StartAndViewTest.menu(w, "dock selected mark");
 		// Docking returns mark 5 to (0, 0, 0).
 		assertArrayEquals(new double[] {0, 0, 0}, p.marks[5].tellAbsLoc(), 1e-9);
@@ -141,10 +154,15 @@
 		p.curStack.Yshifts[1] = 4;
 		w.colorPicker.colors[1] = new int[] {10, 200, 30, 1};
 		w.goJPanel.addSpot(new int[] {1, 2, 3});
+		// A second mark on another section and a second hot spot go into the same file.
+		p.curStack.showAJFrame(5);
+		place(1, 40, 30);
+		w.goJPanel.addSpot(new int[] {4, 5, 6});
 		String f = new File(dir, "marks.txt").getPath();
 		Dialogs.file(f);
 		StartAndViewTest.menu(w, "save marks file...");
 		p.marks[6].returnToDock();
+		p.marks[1].returnToDock();
 		p.curStack.Yshifts[1] = 0;
 		w.colorPicker.colors[1] = new int[] {0, 255, 0, 0};
 		w.goJPanel.spots.clear();
@@ -156,6 +174,12 @@
 		assertEquals(4, p.curStack.Yshifts[1]);
 		assertArrayEquals(new int[] {10, 200, 30, 1}, w.colorPicker.colors[1]);
 		assertArrayEquals(new int[] {1, 2, 3}, (int[]) w.goJPanel.spots.get(0));
+		// Mark 1 comes back on section 5, the spots come back in order, and mark 9, never placed,
+		// stays docked.
+		assertArrayEquals(new double[] {40, 30, 5}, p.marks[1].tellAbsLoc(), 1e-9);
+		assertEquals(2, w.goJPanel.spots.size());
+		assertArrayEquals(new int[] {4, 5, 6}, (int[]) w.goJPanel.spots.get(1));
+		assertArrayEquals(new double[] {0, 0, 0}, p.marks[9].tellAbsLoc(), 1e-9);
 	}
 
 	@Test
@@ -173,4 +197,28 @@
 		assertArrayEquals(new int[] {0, 255, 0, 0}, w.colorPicker.colors[1]);
 		assertEquals(200, w.colorPicker.custLUT[2][200]);
 	}
+
+	@Test
+	public void eachMarkKeepsItsOwnPlaceLeavesAndDock() {
+		p.curStack.showAJFrame(2);
+		place(1, 5, 6);
+		p.curStack.showAJFrame(4);
+		place(2, 7, 8);
+		// Moving mark 1's red leaf 3 pixels right leaves mark 2's red leaf alone.
+		p.marks[1].chanOffsetMove(0, 3, 0, 0);
+		assertArrayEquals(new double[] {8, 6, 2}, p.marks[1].tellAbsLoc(0), 1e-9);
+		assertArrayEquals(new double[] {7, 8, 4}, p.marks[2].tellAbsLoc(0), 1e-9);
+		assertArrayEquals(new double[] {0, 0, 0}, p.marks[2].tellLeafOffset(0), 1e-9);
+		// Selecting mark 1 again makes the move window work on it, not on mark 2, the last placed.
+		key('1');
+		assertEquals(1, p.curMarker);
+		press(w.moveJPanel, "sect moves");
+		press(w.moveJPanel, "-->");
+		assertArrayEquals(new double[] {9, 6, 2}, p.marks[1].tellAbsLoc(0), 1e-9);
+		assertArrayEquals(new double[] {7, 8, 4}, p.marks[2].tellAbsLoc(0), 1e-9);
+		// Docking the selected mark sends only mark 1 home.
+		StartAndViewTest.menu(w, "dock selected mark");
+		assertArrayEquals(new double[] {0, 0, 0}, p.marks[1].tellAbsLoc(), 1e-9);
+		assertArrayEquals(new double[] {7, 8, 4}, p.marks[2].tellAbsLoc(), 1e-9);
+	}
 }
